Tapping a Pricing notice does nothing when its link lacks the shop or the sku. The row reacts to no tap in that case, and the user has no way to read the notice in full from the list. Such a notice should open its detail screen, as notices with an unknown button type already do. Pricing notices with a complete link should behave as they do today.

In the "Pricing" branch, the tap reads `shopId` and `sku` from `bean.externalProtocol`, and `ifEmpty { null }` turns an empty value into null. If either one is null, the handler leaves through `return@setOnClickListener`, so no screen opens and no message appears. The comment there says that the tap then does nothing beyond the read notification. To the user this is a dead row, although the notice itself still has content worth showing.

The right destination is already present in the same branch. A `shopId` of -1 stores the notice in `PackageState.notice` and starts `NoticeDetailActivity`, because there is no listing to open. A link without a shop or a sku is the same situation, so I let all three conditions lead to the detail screen. I considered a toast, but it would need a new text and would still not show the notice. Opening the listing with only a shop is also possible, but without a sku there is no search term, and the user would probably land on a list with no hint of which product the notice is about.

The fallback `else` branch for unlisted button types runs the same three statements. I therefore put them into one private function, `openNoticeDetail`, and call it from both branches. This keeps the important order in one place for these two branches: `PackageState.notice` has to be set before `startActivity`, since the detail screen takes its notice from that field. The function is private, so `NoticeActivity`, which constructs the adapter and registers itself through `setOnClick`, needs no change.

Take a link with `shopId` 7 and no `sku`. Today `accountId` is "7" and `sku` is null, so the handler returns and nothing opens. With the new condition, `sku == null` is true and the detail screen opens with this notice. With `shopId` -1 and `sku` "A1", the detail screen opens both before and after. With `shopId` 7 and `sku` "A1", none of the three conditions holds, so the tap still reaches the `else` block that deals with the listing. The null checks stand first in the condition, so `toInt()` never runs on a null value, and the compiler can still treat both values as non-null in that block. No case changes order: a link with a `shopId` but no `sku` is settled before the number is parsed, exactly as now. A `shopId` that is not a number still fails in `toInt()` when a `sku` is present; that is a separate question about malformed links, and I leave it alone.

A test should tap a Pricing notice with the `shopId` missing, with the `sku` missing, and with both missing. Each time it should expect `NoticeDetailActivity` to start and `PackageState.notice` to hold the tapped notice. It should also pin down that -1 and an unlisted button type still open the detail screen, and that a complete link does not.

@@ -167,6 +167,16 @@
         if (clickListener != null) {
             clickListener!!.onPositionChanged(position)
         }
+    }
+
+    /**
+     * Opens the plain notice detail screen. That screen takes its notice from PackageState.notice,
+     * so the field is set before startActivity.
+     */
+    private fun openNoticeDetail(bean: NoticeBean) {
+        val intent = Intent(mContext, NoticeDetailActivity::class.java)
+        PackageState.notice = bean
+        mContext.startActivity(intent)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -330,15 +340,10 @@
                         val accountId: String? =
                             Ama4sellerUtils.getUrlParameter(bean.externalProtocol, "shopId").ifEmpty { null }
                         val sku: String? = Ama4sellerUtils.getUrlParameter(bean.externalProtocol, "sku").ifEmpty { null }
-                        // If either parameter is missing, the tap does nothing beyond the read
-                        // notification.
-                        if (accountId == null || sku == null) return@setOnClickListener
-                        // A shopId of -1 shows the notice detail instead of a listing.
-                        if (accountId.toInt() == -1) {
-                            val intent =
-                                Intent(mContext, NoticeDetailActivity::class.java)
-                            PackageState.notice = bean
-                            mContext.startActivity(intent)
+                        // Without both parameters, or with a shopId of -1, there is no listing to
+                        // open, so the tap shows the notice detail instead.
+                        if (accountId == null || sku == null || accountId.toInt() == -1) {
+                            openNoticeDetail(bean)
                         } else {
                             // Same shop: the listing screen opens directly, searched by sku.
                             // Another shop: it switches first and opens the listing in mode 1
@@ -367,9 +372,7 @@
 
                     else -> {
                         // Any unlisted or null button type falls back to the plain notice detail.
-                        val intent = Intent(mContext, NoticeDetailActivity::class.java)
-                        PackageState.notice = bean
-                        mContext.startActivity(intent)
+                        openNoticeDetail(bean)
                     }
                 }
             }
